The text that the forty `printItem` methods write is spelled out separately in every one of them, together with its own print call. Changing the wording, or how the line is written, means making the same change forty times, and a missed method would silently print something different from the rest. The text and the act of writing it should be defined once for the whole class. All forty methods must keep their names, parameters and exact output, and calls must stay independent of each other. Comments that describe the repeated text should match the new situation.

Each of the forty methods, from `printItem01` to `printItem40`, has the same single statement as its body: a `System.out.println` of the same eleven-character literal. The numbers in the method names suggest forty different items, but nothing in the bodies varies with the number. So the class makes one decision, what to print and where, and records that decision forty times.

The weakness shows when the decision changes. The comment above `printItem10` already spells it out: editing the text there changes only that method's output and leaves the other thirty-nine as they were. That is an accurate warning about an awkward design. Someone who alters the wording has to find every copy, and neither the compiler nor the runtime objects if one of them is overlooked.

The same holds for the way the line is written. `printItem01` carries a remark that `println` does not throw on a write failure and that the `PrintStream` records the failure in a flag reported by `checkError`. That fact applies equally to all the other methods, yet it sits in only one of them. A reader who opens `printItem27` first does not meet it. One shared print statement gives the remark a place where it covers every caller.

I therefore put the literal and the `println` call into one private static method, `printFixedLine`, and let each numbered method forward to it. The public methods stay as they are on the outside: same names, same `String[] args` parameter, same `void` return type, still static. Any code elsewhere that calls them by name should compile without a change, because nothing in a signature moves.

A string constant is the obvious alternative, and I decide against it. It would remove the repeated text but leave forty `println` calls, so a change to the way the line is written would still have to be made forty times. It would also contradict the opening comment, which says the class holds no fields and draws its statement about shared state from that. A method covers both kinds of repetition and leaves that sentence true.

Another option is to have thirty-nine methods call `printItem01`. That needs no new name, but it makes one numbered item secretly the master of the others. Somebody who later wants item one to print something different would change all of them without meaning to. A separate method with a descriptive name makes the shared role plain, and it lets a single item depart from the rest by replacing only its own forwarding call.

I also leave aside a single public method that takes an item number. It would be shorter, but the numbered methods are public and other code probably relies on some of them, so they would have to remain anyway. The number would have no effect on the output either, which would make such a parameter misleading. The repetition of forty short signatures is the price of keeping the public surface, and I accept it.

The helper takes no parameters. The comment on `printItem01` promises that the output does not depend on `args`, so a null, empty or populated array gives the same line. Passing the array on would only raise the question of whether it is used. With an empty parameter list, it is clear from the forwarding call itself that the argument goes nowhere, and the promise is easier to check than before.

Take `printItem01(null)` as a first example. Under the present lines it ignores the null and writes the eleven characters followed by the line separator, which makes twelve characters where the separator is a single newline. Under the new lines it calls `printFixedLine`, which writes the same literal with the same `println`, so the result is again those twelve characters. Where the separator is a carriage return and a newline, both forms give thirteen.

As a second example, take `printItem20(new String[] {"a", "b"})` called twice in a row. Today that gives two identical lines, and neither array element appears in them. The comment above that method says that calling it twice prints the text twice, because nothing is kept between calls. With the forwarding call in place there are still two lines, since the helper stores nothing and has no condition that could skip a repeat. That comment needs no change.

`System.out` is still read at the moment of each call, now inside the helper. A program that redirects standard output with `System.setOut` between two calls therefore sees the second line go to the new stream, just as it does now. Capturing the reference once in a field would break that, which is one more reason to keep the class without fields. The one difference at run time is an extra stack frame during the call, and it has no effect on the output.

Some comments have to move with the code. The one on `printItem10` would become false, because the method no longer carries its own copy, so it now says that the text lives in `printFixedLine` and that a change there reaches all forty methods. The one on `printItem40` explains how identical literals in one class share a constant pool entry. With a single literal left, it has nothing to describe, and I drop it. The write-failure remark goes to the helper, and the opening comment names the forwarding arrangement.

A test should pin down the output of every numbered method, not just a sample, because the realistic mistake here is one method that forwards wrongly or not at all. It can redirect `System.out` to a byte buffer, call each method, and compare the buffer with the literal plus `System.lineSeparator()`. Passing null to some and a populated array to others also covers the promise about `args`. The original stream should be restored afterwards so that other tests are not affected.

If that test finds the methods by reflection, it should select them by the `printItem` prefix, since `getDeclaredMethods` also returns the private helper and `getMethods` also returns the public methods inherited from `Object`. It is worth asserting that exactly forty are found, so that a lost name fails the test instead of shrinking the loop. The same point applies to any existing code that walks the declared methods of this class. I think such code is unlikely, but it still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Prints one fixed line to standard output from each of forty static methods that share an
- * identical body. The class holds no fields, so there is no shared state and no required call
+ * Prints one fixed line to standard output from each of forty static methods. They all forward to
+ * one private method, which holds the text and writes it.
+ *
+ * The class holds no fields, so there is no shared state and no required call
  * order. Each call is independent and writes the same text followed by the platform line
  * separator.
  */
@@ -18,220 +20,225 @@
      */
     public static void printItem01(String[] args)
     {
+        printFixedLine();
+    }
+    
+    /**
+     * Although its parameter list matches a program entry point, the method is not named main. The
+     * JVM will not start a program from it; it runs only when called directly.
+     */
+    public static void printItem02(String[] args)
+    {
+        printFixedLine();
+    }
+    
+    public static void printItem03(String[] args)
+    {
+        printFixedLine();
+    }
+    
+    public static void printItem04(String[] args)
+    {
+        printFixedLine();
+    }
+    
+    public static void printItem05(String[] args)
+    {
+        printFixedLine();
+    }
+    
+    public static void printItem06(String[] args)
+    {
+        printFixedLine();
+    }
+    
+    public static void printItem07(String[] args)
+    {
+        printFixedLine();
+    }
+    
+    public static void printItem08(String[] args)
+    {
+        printFixedLine();
+    }
+    
+    public static void printItem09(String[] args)
+    {
+        printFixedLine();
+    }
+    
+    /**
+     * The text is not written here. It lives in printFixedLine, so editing it there changes the
+     * output of all forty methods together.
+     */
+    public static void printItem10(String[] args)
+    {
+        printFixedLine();
+    }
+    
+    public static void printItem11(String[] args)
+    {
+        printFixedLine();
+    }
+    
+    public static void printItem12(String[] args)
+    {
+        printFixedLine();
+    }
+    
+    public static void printItem13(String[] args)
+    {
+        printFixedLine();
+    }
+    
+    public static void printItem14(String[] args)
+    {
+        printFixedLine();
+    }
+    
+    public static void printItem15(String[] args)
+    {
+        printFixedLine();
+    }
+    
+    public static void printItem16(String[] args)
+    {
+        printFixedLine();
+    }
+    
+    public static void printItem17(String[] args)
+    {
+        printFixedLine();
+    }
+    
+    public static void printItem18(String[] args)
+    {
+        printFixedLine();
+    }
+    
+    public static void printItem19(String[] args)
+    {
+        printFixedLine();
+    }
+    
+    /**
+     * Calling this twice prints the text twice, because the class keeps nothing between calls that
+     * could limit repeats.
+     */
+    public static void printItem20(String[] args)
+    {
+        printFixedLine();
+    }
+    
+    public static void printItem21(String[] args)
+    {
+        printFixedLine();
+    }
+    
+    public static void printItem22(String[] args)
+    {
+        printFixedLine();
+    }
+    
+    public static void printItem23(String[] args)
+    {
+        printFixedLine();
+    }
+    
+    public static void printItem24(String[] args)
+    {
+        printFixedLine();
+    }
+    
+    public static void printItem25(String[] args)
+    {
+        printFixedLine();
+    }
+    
+    public static void printItem26(String[] args)
+    {
+        printFixedLine();
+    }
+    
+    public static void printItem27(String[] args)
+    {
+        printFixedLine();
+    }
+    
+    public static void printItem28(String[] args)
+    {
+        printFixedLine();
+    }
+    
+    public static void printItem29(String[] args)
+    {
+        printFixedLine();
+    }
+    
+    public static void printItem30(String[] args)
+    {
+        printFixedLine();
+    }
+    
+    public static void printItem31(String[] args)
+    {
+        printFixedLine();
+    }
+    
+    public static void printItem32(String[] args)
+    {
+        printFixedLine();
+    }
+    
+    public static void printItem33(String[] args)
+    {
+        printFixedLine();
+    }
+    
+    public static void printItem34(String[] args)
+    {
+        printFixedLine();
+    }
+    
+    public static void printItem35(String[] args)
+    {
+        printFixedLine();
+    }
+    
+    public static void printItem36(String[] args)
+    {
+        printFixedLine();
+    }
+    
+    public static void printItem37(String[] args)
+    {
+        printFixedLine();
+    }
+    
+    public static void printItem38(String[] args)
+    {
+        printFixedLine();
+    }
+    
+    public static void printItem39(String[] args)
+    {
+        printFixedLine();
+    }
+    
+    public static void printItem40(String[] args)
+    {
+        printFixedLine();
+    }
+    
+    /**
+     * Writes the line that every printItem method prints. It takes no arguments because the output
+     * never depends on what those methods receive.
+     */
+    private static void printFixedLine()
+    {
         // System.out.println does not throw on a write failure. The PrintStream records it in an
         // internal error flag that checkError reports, so a caller sees no exception here.
         System.out.println("Tneahw59199");
     }
     
-    /**
-     * Although its parameter list matches a program entry point, the method is not named main. The
-     * JVM will not start a program from it; it runs only when called directly.
-     */
-    public static void printItem02(String[] args)
-    {
-        System.out.println("Tneahw59199");
-    }
-    
-    public static void printItem03(String[] args)
-    {
-        System.out.println("Tneahw59199");
-    }
-    
-    public static void printItem04(String[] args)
-    {
-        System.out.println("Tneahw59199");
-    }
-    
-    public static void printItem05(String[] args)
-    {
-        System.out.println("Tneahw59199");
-    }
-    
-    public static void printItem06(String[] args)
-    {
-        System.out.println("Tneahw59199");
-    }
-    
-    public static void printItem07(String[] args)
-    {
-        System.out.println("Tneahw59199");
-    }
-    
-    public static void printItem08(String[] args)
-    {
-        System.out.println("Tneahw59199");
-    }
-    
-    public static void printItem09(String[] args)
-    {
-        System.out.println("Tneahw59199");
-    }
-    
-    /**
-     * Each method carries its own copy of the literal. Editing the text here changes only this
-     * method's output and leaves the other thirty-nine unchanged.
-     */
-    public static void printItem10(String[] args)
-    {
-        System.out.println("Tneahw59199");
-    }
-    
-    public static void printItem11(String[] args)
-    {
-        System.out.println("Tneahw59199");
-    }
-    
-    public static void printItem12(String[] args)
-    {
-        System.out.println("Tneahw59199");
-    }
-    
-    public static void printItem13(String[] args)
-    {
-        System.out.println("Tneahw59199");
-    }
-    
-    public static void printItem14(String[] args)
-    {
-        System.out.println("Tneahw59199");
-    }
-    
-    public static void printItem15(String[] args)
-    {
-        System.out.println("Tneahw59199");
-    }
-    
-    public static void printItem16(String[] args)
-    {
-        System.out.println("Tneahw59199");
-    }
-    
-    public static void printItem17(String[] args)
-    {
-        System.out.println("Tneahw59199");
-    }
-    
-    public static void printItem18(String[] args)
-    {
-        System.out.println("Tneahw59199");
-    }
-    
-    public static void printItem19(String[] args)
-    {
-        System.out.println("Tneahw59199");
-    }
-    
-    /**
-     * Calling this twice prints the text twice, because the class keeps nothing between calls that
-     * could limit repeats.
-     */
-    public static void printItem20(String[] args)
-    {
-        System.out.println("Tneahw59199");
-    }
-    
-    public static void printItem21(String[] args)
-    {
-        System.out.println("Tneahw59199");
-    }
-    
-    public static void printItem22(String[] args)
-    {
-        System.out.println("Tneahw59199");
-    }
-    
-    public static void printItem23(String[] args)
-    {
-        System.out.println("Tneahw59199");
-    }
-    
-    public static void printItem24(String[] args)
-    {
-        System.out.println("Tneahw59199");
-    }
-    
-    public static void printItem25(String[] args)
-    {
-        System.out.println("Tneahw59199");
-    }
-    
-    public static void printItem26(String[] args)
-    {
-        System.out.println("Tneahw59199");
-    }
-    
-    public static void printItem27(String[] args)
-    {
-        System.out.println("Tneahw59199");
-    }
-    
-    public static void printItem28(String[] args)
-    {
-        System.out.println("Tneahw59199");
-    }
-    
-    public static void printItem29(String[] args)
-    {
-        System.out.println("Tneahw59199");
-    }
-    
-    public static void printItem30(String[] args)
-    {
-        System.out.println("Tneahw59199");
-    }
-    
-    public static void printItem31(String[] args)
-    {
-        System.out.println("Tneahw59199");
-    }
-    
-    public static void printItem32(String[] args)
-    {
-        System.out.println("Tneahw59199");
-    }
-    
-    public static void printItem33(String[] args)
-    {
-        System.out.println("Tneahw59199");
-    }
-    
-    public static void printItem34(String[] args)
-    {
-        System.out.println("Tneahw59199");
-    }
-    
-    public static void printItem35(String[] args)
-    {
-        System.out.println("Tneahw59199");
-    }
-    
-    public static void printItem36(String[] args)
-    {
-        System.out.println("Tneahw59199");
-    }
-    
-    public static void printItem37(String[] args)
-    {
-        System.out.println("Tneahw59199");
-    }
-    
-    public static void printItem38(String[] args)
-    {
-        System.out.println("Tneahw59199");
-    }
-    
-    public static void printItem39(String[] args)
-    {
-        System.out.println("Tneahw59199");
-    }
-    
-    /**
-     * Identical string literals in one class share a single constant pool entry, and at run time
-     * they all resolve to the same interned String object.
-     */
-    public static void printItem40(String[] args)
-    {
-        System.out.println("Tneahw59199");
-    }
-    
 }
